On the received-likes list, a pull-to-refresh and a load-more can both be in flight at once, and they share the page counter. Depending on which answer comes back first, a refreshed first page can get appended after the old rows, or a second page can wipe the list and take its place. Only one of the two requests should be pending at a time, so every result lands where it belongs.

The fragment keeps one field, mPage, for two jobs. The refresh listener sets it to 1 and the load-more listener increments it before each request. The mListData observer then reads it when the answer comes back: when it equals 1 the observer clears mList and replaces the contents, and otherwise it appends with addData. The observer has no other way to know which request a result belongs to. So the decision depends on whatever mPage holds when the answer arrives, not on what it held when the request was sent.

Nothing stops the two requests from overlapping. Take a list that is showing page 1. Load-more fires, so mPage becomes 2 and page 2 is requested. Before page 2 comes back, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list. Then page 2 arrives while mPage is still 1, so it replaces the list again, and the user sees only the second page's rows. The next load-more asks for page 2 once more and duplicates them. The reverse also happens. A refresh is pending with mPage at 1, the user scrolls to the bottom, and load-more raises mPage to 2. The old refresh answer then arrives with mPage at 2 and is appended after the rows already shown, so the first page appears twice. The error observer has the same problem: it steps mPage back based on a value that another request may have changed.

The counter cannot be tied to each response, because the view model only emits a list and I do not want to change its contract. So I will allow only one request at a time. When the refresh listener runs, it switches off load-more on the adapter's load-more module with setEnableLoadMore(false). When the load-more listener runs, it switches off pull-to-refresh with setEnableRefresh(false). Both observers switch both back on as soon as any answer arrives, success or error. This uses only the refresh layout and load-more module the file already drives. Another option is to ignore a load-more callback while a refresh is pending, but that would leave the module stuck showing its loading state. Disabling the module avoids that.

Order matters inside the observers. Load-more has to be re-enabled before loadMoreEnd or loadMoreComplete is called, so that the end or complete state is applied to an active module. On the first automatic refresh, load-more starts out disabled and is re-enabled by the first result. If that result is empty or short, loadMoreEnd still marks paging as finished. The error path re-enables both controls before it steps mPage back, so a failed load-more still lets the user pull to refresh, and scrolling can retry the same page.

A test should do a load-more of page 2 and then try to refresh before that answer arrives. The refresh must be refused. Once the page 2 result of 10 rows arrives, the list should hold 20 rows and refresh should work again. The mirror case should hold too: while the page 1 refresh is pending, no load-more request may be issued, and the page 1 result must replace the list rather than be appended.

@@ -109,6 +109,9 @@
         // 刷新
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
             // Page 1 tells the observer to replace the list rather than append to it.
+            // Load-more stays off until this page arrives, so no later page can be answered
+            // while mPage is 1 and wrongly replace the list.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mPage = 1;
             mViewModel.getMyLikeDetails(mPage);
 
@@ -116,6 +119,9 @@
         //加载更多
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Incremented before the request. The error observer undoes this on failure.
+            // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset
+            // mPage while the page is pending and make it replace the list.
+            mBinding.listSRL.setEnableRefresh(false);
             mPage++;
             mViewModel.getMyLikeDetails(mPage);
         });
@@ -154,6 +160,10 @@
 
             //处理刷新加载状态
             mBinding.listSRL.finishRefresh();
+            // The pending request is answered, so both refresh and load-more may run again.
+            // Load-more is re-enabled before its end/complete state is set below.
+            mBinding.listSRL.setEnableRefresh(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // A short page ends paging. With a page size of 10, receiving 4 items marks load-more
             // as ended, while receiving exactly 10 leaves it ready for another page.
             if (dataBeanList.size() < Constants.PAGESIZE) {
@@ -173,6 +183,9 @@
         mViewModel.mErrorData.observe(this, errorData -> {
             //刷新,加载事件结束
             mBinding.listSRL.finishRefresh();
+            // A failed request also ends the pending one, so both may run again.
+            mBinding.listSRL.setEnableRefresh(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Load-more is completed rather than ended, so scrolling can retry; mPage steps
             // back so the failed page is requested again.
             if (mPage > 1) {
